In the app-update dialog, the Update now button is always enabled, even with no web browser installed, although it only opens a web page. The Apps screen's Open web page button already greys out in that case. Update now should behave the same way.

The update branch draws Update now with a hard-coded `true` for its enabled flag. Its click calls `onClick` and then `FlowCollector.openUrl` with `update.version.getWebUrl()`. The app branch passes `NetworkManager.INSTANCE.isWebBrowserInstalled(this.context)` as the enabled flag instead. Two buttons that do the same thing, open a web page, therefore disagree. On a device with no browser, Update now looks usable, but a click can at best dismiss the dialog and then fail to show anything. It probably ends up wherever `openUrl` sends a URL it cannot resolve.

The simplest fix follows the pattern the file already uses. Inside the row lambda, just before Update now is drawn, I ask `NetworkManager.INSTANCE.isWebBrowserInstalled(this.context)` once and pass the result as the enabled flag. This is the same composition-time check the app branch makes, so the two modes stay in step. I don't guard inside the click instead, for example by skipping `openUrl` when there is no browser. The user would still see an enabled button that silently does nothing, and `onClick` would still close the dialog. Later is left enabled, because dismissing an update needs no browser. The class javadoc promises a browser only for the app case, so I extend it to the update case. I also extend the Update now comment.

Take an unforced update on a device without a browser. Today Later and Update now are both enabled. Afterwards Later stays enabled and Update now is disabled. With a browser installed, both buttons stay enabled, exactly as now. The edge case is a forced update with no browser. No Later is drawn, so the only button is a disabled Update now. That matches the intent of a forced update, which the user may not skip. The dialog then offers no way out until a browser exists, and I note that in the comment.

A test should compose the update mode with the browser check reporting false. It should assert that Update now is disabled and Later is enabled. With the check reporting true, both should be enabled. The app mode needs no change, and neither of the two call sites constructing `AppDetailContent` has to change.

@@ -19,8 +19,8 @@
 
 /**
  * A dialog's confirm buttons. For an app of the Apps screen: open its web page (only with a
- * browser), closing the dialog. For an update: update (the app's web page) and, unless the update
- * is forced, put it off.
+ * browser), closing the dialog. For an update: update (the app's web page, again only with a
+ * browser) and, unless the update is forced, put it off.
  */
 public final class AppDetailContent implements Function2 {
     public final Function0 onClick;
@@ -95,8 +95,11 @@
                 inner.endGroup(false);
             }
             // Update now leaves the update state untouched and only opens the web page of
-            // update.version.
-            AboutContent.textButton(this.host.getString(R.string.update_now), true, () -> {
+            // update.version. Like Open web page, it is enabled only when NetworkManager reports
+            // a web browser at composition time; for a forced update without a browser it is
+            // then the only button and stays disabled.
+            boolean browser = NetworkManager.INSTANCE.isWebBrowserInstalled(this.context);
+            AboutContent.textButton(this.host.getString(R.string.update_now), browser, () -> {
                 this.onClick.invoke();
                 FlowCollector.openUrl(this.context, this.update.version.getWebUrl());
                 return Unit.INSTANCE;
